The navbar publishes its height in a single step: as soon as the content scrolls past the threshold, the value goes straight from full to collapsed height, and straight back on the way up. Anything laid out from that height jumps. A screen should be able to ask for a gradual change with a duration of its choice. Reversing the scroll halfway must continue from the height reached, and setting up the navbar, refreshing its state or removing it from the window must leave the right final height at once. Screens that ask for nothing keep today's behaviour.

The collapse logic today is a two-state switch. `notifyScrollChanged` computes `collapse` as `newY > threshold && newY >= oldY`, and when that differs from `mIsCollapsed` it writes either the collapsed or the full height into `mNavbarHeightLiveData`. There is exactly one write per change of state, so whoever observes the height sees two values and nothing in between. That is where the jump comes from: the data offers no intermediate heights to follow.

An observer could smooth this on its own side, but then each observer would run its own timing, and several views that depend on the same height could drift apart. The navbar is the one place that knows both the target and the height last published, so I want the transition to happen here, with every observer following the same series of values through the existing `navbarHeightLiveData`. No observer needs a second source to listen to.

It has to be opt-in. `NavbarScrollHelper` already forwards its scroll events to `notifyScrollChanged`, and `NavbarUtils` builds navbars and calls `initUI` on them; neither should start receiving a series of heights unasked. So I add a public `collapseAnimationDuration`, in milliseconds, with a default of 0 that means the height changes in one step. I prefer a duration to a boolean because it expresses both the choice and the speed, and a screen that wants a slower or faster bar needs nothing more. A negative value is treated like 0, so it never reaches the animator, which would reject it.

For the transition itself I use the platform's `ValueAnimator.ofInt`, going from the current value of the LiveData to the target. Starting from the current value rather than from the opposite end matters because the collapse rule is sensitive to direction: any upward movement makes `newY >= oldY` false and asks for expansion, even well past the threshold. A user who hesitates mid-scroll therefore reverses the state easily, and a transition that always began at the full or the collapsed height would itself produce a visible jump.

Take a full height of 56, a collapsed height of 40 and a threshold of 100. An event with `oldY` 90 and `newY` 120 gives `collapse` true, and the present lines publish 40 immediately. With a duration of 200 the new lines set `mIsCollapsed` at once and then publish values going from 56 down to 40. If an event with `oldY` 120 and `newY` 110 arrives when the height has reached 47, the running animator is cancelled and a new one goes from 47 up to 56. With the default of 0, the same two events publish 40 and then 56, as now.

`refreshNavbarState` is a different case. It puts the bar in the state of a given position rather than reacting to a gesture, so it should be immediate. Today it calls `notifyScrollChanged(scrollY, scrollY, 0)`, which reduces to `scrollY > 0` because the second comparison is always true. I move the shared decision into a private `updateCollapsedState` that takes the wanted state and whether animation is allowed, and the refresh passes `scrollY > 0` and false. One more condition is needed there: if the wanted state already equals `mIsCollapsed` but a transition is still running, the refresh must still publish the final height. Without it, a refresh in the middle of the example above would leave the bar at some value near 47 until the animator finished.

`initUI` also writes the height directly. Left as it is, a running animator would overwrite that value on its next frame with a height computed before the call. Sending it through the same private `publishHeight`, which cancels any running animator before doing anything else, closes that gap, and the value it publishes is still the full height of the section.

Detaching needs care too. If the navbar leaves the window during a transition, I end the animator so that the LiveData holds the target rather than an arbitrary intermediate height. I guard this with `isStarted`, because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end, which would notify observers for nothing. In the same spirit, a navbar that is not attached does not animate at all, nor does one with no height published yet, since there is nothing sensible to start from.

One thing still has to be checked on a screen that opts in. If its content is resized from the published height, the resizing may itself produce small scroll events in the opposite direction, and those would reverse the transition. The single step carries a similar risk today, but a series of heights gives it more occasions, so such a screen should be tried with real scrolling before its duration is settled.

Tests should pin down first that a default navbar publishes exactly one value per change of state. With a duration set, they should check that an attached navbar ends on the collapsed height, that a reversal starts from the last published value, and that `refreshNavbarState`, `initUI` and detaching in the middle of a transition each leave the final height with no later value arriving. A refresh when nothing is running and the state already matches should publish nothing, as now.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.navbar.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -15,7 +16,7 @@
 
 /**
  * Navigation bar at the top of a screen: buttons on the left, the title, a toolbar on the right. It collapses to
- * its small height when the content scrolls, and publishes its current height.
+ * its small height when the content scrolls, at once or with an animation, and publishes its current height.
  */
 class CommonNavbar(context: Context) : FrameLayout(context) {
 
@@ -24,6 +25,15 @@
     private val mTitleView = GBTextView(context).apply { gravity = Gravity.CENTER }
     private var mSectionId: String? = null
     private var mIsCollapsed = false
+    private var mHeightAnimator: ValueAnimator? = null
+    private val mIsHeightAnimating: Boolean
+        get() = mHeightAnimator?.isStarted == true
+
+    /**
+     * Duration in milliseconds of the height change when a scroll collapses or expands the navbar. The intermediate
+     * heights are published too. With 0, the default, the height changes in one step.
+     */
+    var collapseAnimationDuration = 0L
 
     private val mNavbarHeightLiveData = MutableLiveData<Int>()
     val navbarHeightLiveData: LiveData<Int>
@@ -51,7 +61,7 @@
                 (context as? android.app.Activity)?.let { com.obvizo.v2.core.data.links.GBLinksManager.instance().navigateToRoot(it) }
             }
         }
-        mNavbarHeightLiveData.value = NavbarUtils.getNavbarHeight(sectionId)
+        publishHeight(NavbarUtils.getNavbarHeight(sectionId), false)
     }
 
     fun setTitle(title: String?, isShown: Boolean) {
@@ -90,17 +100,48 @@
      * Collapses the navbar when the content is scrolled further than the threshold, expands it back otherwise
      */
     fun notifyScrollChanged(newY: Int, oldY: Int, threshold: Int) {
-        val collapse = newY > threshold && newY >= oldY
-        if (collapse != mIsCollapsed || mNavbarHeightLiveData.value == null) {
-            mIsCollapsed = collapse
-            mNavbarHeightLiveData.value = if (collapse) NavbarUtils.getCollapsedNavbarHeight(mSectionId) else NavbarUtils.getNavbarHeight(mSectionId)
-        }
+        updateCollapsedState(newY > threshold && newY >= oldY, true)
     }
 
     /**
      * Puts the navbar in the state of the scroll position given
      */
     fun refreshNavbarState(scrollY: Int) {
-        notifyScrollChanged(scrollY, scrollY, 0)
+        updateCollapsedState(scrollY > 0, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // never leave an intermediate height behind
+        if (mIsHeightAnimating) {
+            mHeightAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCollapsedState(collapse: Boolean, isAnimated: Boolean) {
+        val mustFinishNow = !isAnimated && mIsHeightAnimating
+        if (collapse != mIsCollapsed || mNavbarHeightLiveData.value == null || mustFinishNow) {
+            mIsCollapsed = collapse
+            publishHeight(if (collapse) NavbarUtils.getCollapsedNavbarHeight(mSectionId) else NavbarUtils.getNavbarHeight(mSectionId), isAnimated)
+        }
+    }
+
+    /**
+     * Publishes the height given, passing through the intermediate heights if the change is animated
+     */
+    private fun publishHeight(height: Int, isAnimated: Boolean) {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+        val currentHeight = mNavbarHeightLiveData.value
+        if (!isAnimated || collapseAnimationDuration <= 0 || currentHeight == null || !isAttachedToWindow) {
+            mNavbarHeightLiveData.value = height
+            return
+        }
+        // start from the height reached, a previous animation may have been interrupted
+        val animator = ValueAnimator.ofInt(currentHeight, height)
+        animator.duration = collapseAnimationDuration
+        animator.addUpdateListener { mNavbarHeightLiveData.value = it.animatedValue as Int }
+        mHeightAnimator = animator
+        animator.start()
     }
 }
